The filter bar pushes a layout request down to every view beneath it each time its own layout is requested. When several updates land before the next frame (for example, while filter labels and badges are being refreshed one after another), the whole child tree is walked again and again, although one walk already marks every descendant for the coming pass. The bar should do this walk at most once between two of its layout passes, and still walk again after it has laid out or has been taken off and put back on screen, so no descendant misses a fresh measure.

Today requestLayout always does the same three things. It calls super.requestLayout, stops if there are no children, and otherwise calls requestChildLayout(this). That method goes depth first through every ViewGroup and calls requestLayout on each descendant, children before their parent, and skips only the bar itself through the this != child check. Nothing remembers that a walk has already happened, so every call to the bar's requestLayout costs a full traversal of its subtree.

That cost adds up because layout requests on a bar like this rarely come alone. Setting text on a label, changing a drawable and toggling a visibility each probably end up asking the bar for a layout, and several of them can arrive within one frame. The first walk already leaves a layout request on every descendant. Those requests stay in place until the descendant is laid out again, and that only happens when the bar lays out its children. So every later walk before that point does the same work a second or third time and changes nothing.

Here is an example. Take a bar with two child groups, each holding three views, so eight descendants in all. If the bar receives three layout requests before the next frame, the present lines make 24 descendant requestLayout calls plus the group recursion. With the new lines the first request walks and makes 8 calls. The second and third requests only run super.requestLayout and return. After the bar's next onLayout, the first request that follows walks all 8 again.

The fix keeps a single boolean, mDescendantLayoutPending, on the bar. requestLayout still calls super first and still returns early with no children, so a bar without children behaves as it does today and the flag never gets set. When there are children and the flag is clear, it sets the flag and then walks. When the flag is already set, it skips the walk. I set the flag before calling requestChildLayout on purpose. If anything inside the walk finds its way back to the bar's requestLayout, it now returns instead of starting a nested walk. Today the this != child check only protects against the bar being handed to itself.

The key choice is when the flag gets cleared. I clear it in an onLayout override before super.onLayout runs, not after. The flag then means that a walk has already happened since the bar last began laying out. If a request reaches the bar while its own layout is running, it walks just as it does today, and the requests it leaves on descendants carry over to the following pass. If I cleared the flag after super.onLayout, a walk made during the layout would be forgotten the moment it finished. The next request would then walk again, which is harmless. But a request that came during the layout and was skipped because the flag was still set would lose its walk altogether. Clearing first avoids that case.

The second place to clear it is onDetachedFromWindow. A bar that is taken off screen with the flag set might not get an onLayout before it is detached, and the flag would then stay set for good. After it is attached again, every request would skip the walk, and descendants that were laid out in between elsewhere, or whose flags were reset, would never be pushed. Clearing on detach makes a reattached bar start as a fresh one does. I call super.onDetachedFromWindow first and then reset the flag, which keeps the platform's teardown order unchanged.

I also thought about other approaches the code suggests. One is to compare against isLayoutRequested on the bar instead of keeping a flag. That looks simpler, but super.requestLayout has just set that state, so the check would always say a layout is pending and the walk would never run. Another is to post the walk to the next frame. That changes the timing callers rely on today, since the walk currently finishes synchronously inside requestLayout. A plain flag keeps the first walk exactly where it is and removes only the repeats.

There is one edge case I should state honestly. A child added with addView after a walk and before the next layout does not get walked by the request that addView makes. The present code does not walk it either, because the framework probably asks for the layout before the new child is attached to the group. So this is no regression, and a newly created child normally carries its own pending layout anyway. Descendants that are GONE are not laid out by their parent, so their requests simply stay pending, which matches today.

Each new override follows the file's pattern. It builds the objArr, checks PatchProxy.isSupport with its own id and the same flag constant the void methods use, and dispatches and returns when patched. For onLayout the boolean argument is boxed as a Byte, the way the patch proxy expects primitive booleans. The class comment and the requestLayout doc now describe the once-per-pass behaviour. The requestChildLayout doc stays correct as it is.

A test should build the two-group bar from the example and count requestLayout calls on a leaf. It should check that three bar requests give one leaf call, and that after a measure and layout of the bar one more request gives a second call. It should also check that a detach and reattach followed by a request walks again, and that a bar with no children never sets the flag. A last case calls requestLayout on the bar from inside a child's onLayout and checks that the leaf is still requested.

@@ -2,7 +2,9 @@
  * Frame layout that spreads each of its own layout requests to every view beneath it. After the
  * normal request, requestChildLayout walks the child tree depth first and calls requestLayout on
  * each descendant, children before their parent. Example: a child group holding two views gets its
- * two views requested first, then itself.
+ * two views requested first, then itself. The walk runs at most once between two layout passes of
+ * this view: later requests before the next onLayout only run the normal request, because every
+ * descendant already carries a pending layout from the first walk.
  */
 package com.sankuai.waimai.business.page.home.poi.view;
 
@@ -20,6 +22,12 @@
 public class HomePoiFilterBar extends FrameLayout {
 
     public static ChangeQuickRedirect patchRedirect;
+
+    /**
+     * Set once the descendant walk has run and cleared when this view starts its next layout or
+     * leaves its window, so repeated requests before one layout pass walk the tree only once.
+     */
+    private boolean mDescendantLayoutPending;
 
     /**
      * Recurses into each ViewGroup's children before requesting layout on the group itself. The
@@ -76,7 +84,8 @@
 
     /**
      * Runs the normal layout request first, then the descendant walk. With no children it stops
-     * after super.
+     * after super. If a walk already ran since this view last began laying out, it also stops after
+     * super.
      */
     @Override // android.view.View
     public void requestLayout() {
@@ -87,9 +96,42 @@
             return;
         }
         super.requestLayout();
-        if (getChildCount() <= 0) {
+        if (getChildCount() <= 0 || mDescendantLayoutPending) {
             return;
         }
+        mDescendantLayoutPending = true;
         requestChildLayout(this);
     }
+
+    /**
+     * Clears the pending walk before laying out, so a request that arrives during or after this
+     * pass walks the descendants again.
+     */
+    @Override // android.widget.FrameLayout
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        Object[] objArr = {Byte.valueOf(changed ? (byte) 1 : (byte) 0), Integer.valueOf(left), Integer.valueOf(top), Integer.valueOf(right), Integer.valueOf(bottom)};
+        ChangeQuickRedirect changeQuickRedirect = patchRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "3e7a1c0d9b5f42e8a6c1d7f0b2e94a53", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "3e7a1c0d9b5f42e8a6c1d7f0b2e94a53");
+            return;
+        }
+        mDescendantLayoutPending = false;
+        super.onLayout(changed, left, top, right, bottom);
+    }
+
+    /**
+     * Forgets a walk that never reached a layout pass, so a view attached again walks its
+     * descendants on its first request.
+     */
+    @Override // android.view.ViewGroup
+    protected void onDetachedFromWindow() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect = patchRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "b81f6d2a4c0e97351fa8d6c3e50b72d9", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "b81f6d2a4c0e97351fa8d6c3e50b72d9");
+            return;
+        }
+        super.onDetachedFromWindow();
+        mDescendantLayoutPending = false;
+    }
 }
